The bind method repeats the same find-then-null-check step for each child, and it keeps a shared mutable id and a labeled break only so that one error path can name the missing view. I want it simplified, with the same lookup order and the same failure message.

Today bind declares a mutable `id`, opens a labeled block `missingId`, and for each child sets `id`, calls `ViewBindings.findChildViewById`, and breaks out when the result is null. Code after the block turns whichever `id` was set last into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The label, the reassigned variable and the two copied null checks exist only to carry the failing id to a single throw. That makes a two-child binding hard to read, and every child added later needs the same block copied again.

I will pull the lookup and the failure into one private generic helper. It takes the root and an id, returns the typed child, and throws the same exception with the same message when the child is absent. bind then becomes two calls followed by the constructor call. I keep the throw inside the helper and do not have it return null for bind to check, because a null return would bring back the per-child checks I am removing. The type parameter is bounded by `View`, so the helper's return type follows the assigned variable: the color field stays a plain `View`, and the text field is inferred as `AlloyTextView`, just as `findChildViewById` infers it now. The helper goes next to `getRoot` rather than beside bind so that it sits apart from the public factory methods.

Behaviour stays the same. The lookups still run in order, color first and then text, so the first missing child is still the one reported. The exception type and message text do not change, and the `(LinearLayout)` cast still happens only after both children are found. Callers that call `FormStatusBinding.bind` on a nested status view get the same binding or the same exception. A test should check that a layout missing `acsStatusColor` reports that id even when `acsStatusText` is also missing, and that a complete layout binds both fields.

For example, take a root that has `acsStatusColor` but no `acsStatusText`. Today `id` ends up as `R.id.acsStatusText`, the break fires, and the exception reads "Missing required view with ID: " plus that id's full resource name. With the helper, the second call throws that same exception with the same text. With both children present, both versions return a binding whose fields hold the two found views.

@@ -44,6 +44,20 @@
     return rootView;
   }
 
+  /**
+   * Finds a required child by id and throws, naming it, when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the integer id into its full resource name so the error is readable.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static FormStatusBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -63,25 +77,9 @@
 
   @NonNull
   public static FormStatusBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first, so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.acsStatusColor;
-      View acsStatusColor = ViewBindings.findChildViewById(rootView, id);
-      if (acsStatusColor == null) {
-        break missingId;
-      }
-
-      id = R.id.acsStatusText;
-      AlloyTextView acsStatusText = ViewBindings.findChildViewById(rootView, id);
-      if (acsStatusText == null) {
-        break missingId;
-      }
-
-      return new FormStatusBinding((LinearLayout) rootView, acsStatusColor, acsStatusText);
-    }
-    // getResourceName turns the integer id into its full resource name so the error is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Lookups run in order, so the first absent child is the one reported.
+    View acsStatusColor = requireChildView(rootView, R.id.acsStatusColor);
+    AlloyTextView acsStatusText = requireChildView(rootView, R.id.acsStatusText);
+    return new FormStatusBinding((LinearLayout) rootView, acsStatusColor, acsStatusText);
   }
 }
